A location fix can't tell you anything about another fix. Any code that needs the distance or direction between two readings has to redo the spherical maths itself. Nothing says whether a fix's latitude and longitude are usable numbers at all: a NaN, an infinite value or an out-of-range longitude passes through silently.

The value object should offer three things directly:
- the great-circle distance in metres between two fixes
- the initial compass bearing from one fix to another
- whether its own coordinates lie in the valid ranges

Fixes with unusable coordinates should give a clear "no answer" result instead of a plausible-looking wrong number.

Today `LocationData` is a plain carrier. It holds two statuses and three doubles, parcels them in a fixed order, and compares and hashes all five. Nothing in the class interprets `latitude` and `longitude` as coordinates. They are never range-checked, and there is no operation that relates one fix to another. The constructor only checks the two statuses through `b_2.m`. A `latitude` of 200 or a `longitude` of NaN is stored exactly as given. The rest of the program reads these fields directly, for example to build other values from `latitude` and `longitude`. So whatever geometry is needed is probably done, or would have to be done, outside this type.

Distance and bearing between two fixes belong here. They depend only on the two coordinate pairs the object already owns. Putting them on the type gives one agreed definition: one Earth radius, one formula, one handling of bad input. I am adding three public methods. `hasValidCoordinates()` reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. `distanceTo(other)` returns metres along the great circle. `bearingTo(other)` returns the initial bearing in degrees, clockwise from north, in [0, 360). None of this touches the parcel layout, `equals`, `hashCode` or `toString`. The CREATOR pairing with id 0 and the write order stay exactly as they are.

For the validity check I write the comparisons as `>= -90.0d && <= 90.0d` (and the same for ±180). I do this rather than first testing `Double.isNaN` or `Double.isInfinite`. Every ordered comparison involving NaN is false, so NaN fails the check without extra code, and both infinities fall outside the closed ranges. The check looks only at the numbers. It does not consult `positionStatus` or `altitudeStatus`. Apart from `INVALID_INSUFFICIENT_PRIVILEGES`, I don't know which enum constants mean "usable", and I don't want to encode a guess about them. The method's doc says plainly that the statuses are ignored, so callers still decide how to combine status and geometry.

For distance I use the haversine formula on a sphere. I considered the spherical law of cosines, which is shorter. But it loses precision badly for short distances, because acos near 1 is ill-conditioned, and successive fixes from a watch are usually close together. Haversine stays accurate at small separations. The one numerical trap is near-antipodal points. There, rounding can make the intermediate `a` slightly larger than 1, so `Math.sqrt(a)` exceeds 1 and `Math.asin` returns NaN. I clamp with `Math.min(1.0d, a)` and leave a comment explaining why. The radius is a private constant, `EARTH_RADIUS_METERS = 6371008.8d`, the mean Earth radius. Keeping it private avoids committing the public surface to one model of the Earth.

Altitude is deliberately ignored by both geometric methods. The class gives no unit for `altitude`. Whether a reading is trustworthy depends on `altitudeStatus`, whose meaning I cannot pin down from here. A 3D distance would quietly mix in values that may be unreliable. The horizontal great-circle distance is well defined from latitude and longitude alone, and the doc comment states that altitude plays no part.

The bearing uses the usual forward-azimuth expression. I compute `y = sin(dLon)·cos(lat2)` and `x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`, then take `atan2(y, x)` in degrees and normalise with `(degrees + 360.0d) % 360.0d`. There is a point-to-itself edge case. There `dLon` is `other.longitude - this.longitude`, which is +0.0 for equal values, so `y` is +0.0. The two products in `x` are identical, so `x` is +0.0 as well. `atan2(+0.0, +0.0)` is 0, and the result is 0, which I document. A tiny negative angle from rounding becomes 360.0 after adding 360, and the modulo folds that back to 0. So the documented half-open range holds.

For bad input I return `Double.NaN` from both `distanceTo` and `bearingTo` whenever either fix fails `hasValidCoordinates()`. I chose this over throwing. These are value computations that callers are likely to run in loops over incoming fixes. NaN also propagates visibly through any arithmetic that follows, so it is hard to mistake for a real distance. An exception would force every caller to wrap the call. Returning 0 would look like "same place", which is worse. A null `other` is still a programming error, so I guard it with `b_2.m(other, "other")`. That is the same call the constructor already uses for its arguments, and it keeps the failure mode consistent with the rest of the class.

A worked example, using one fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today neither object can say anything about the other. With the new methods, `dLat` is 0 and `dLon` is about 0.0174533 rad. The haversine term is sin(0.00872665)² ≈ 7.6152e-5, and the cosines are 1, so `a` ≈ 7.6152e-5. The angle `c` is 2·asin(sqrt(a)) ≈ 0.0174533. Multiplied by the radius, that gives roughly 111,195 metres. For the bearing between the same pair, `y` is sin(0.0174533) ≈ 0.017452 and `x` is 1·0 − 0·1·cos(dLon) = 0. So `atan2` gives π/2 and the result is 90 degrees, due east, as expected.

A second example covers invalid input: a fix with longitude NaN, or longitude 200, paired with any valid fix. `hasValidCoordinates()` on that fix returns false. Today the value would simply sit in the object, and any external distance calculation would produce either NaN by accident or a wrapped-around distance. With the change, both `distanceTo` and `bearingTo` return NaN on purpose, before any trigonometry runs.

The small helper `haversin(x)` computes `sin(x/2)²`. It is private and static, and I place it with the radius constant just before `writeToParcel`, out of the way of the parcel code. I also give the `latitude` and `longitude` fields a short comment. The comment says they are degrees and which ranges the new methods accept, so the contract sits next to the data it governs. The header comment gains a sentence naming the three methods and making clear that altitude and statuses are not part of them. The existing statements in the header about equality and parcelling remain true and stay as they are.

A test should pin these down:
- the 1-degree-at-the-equator distance, to within a metre or so
- bearings of 0, 90, 180 and 270 for moves due north, east, south and west
- a fix to itself giving distance 0 and bearing 0
- exact antipodes at latitude 0 giving half the circumference rather than NaN, which exercises the clamp
- both boundary values (±90, ±180) being accepted, and 90.0000001, NaN and infinity being rejected
- distance being symmetric, i.e. a.distanceTo(b) equals b.distanceTo(a)
- a null argument failing through the same check the constructor uses

Every existing caller keeps compiling and behaving the same. The constructor signature, public fields, CREATOR and parcel order are untouched. The only additions to the public surface are the three new methods.

@@ -3,7 +3,9 @@
  * latitude, longitude and altitude. The CREATOR is a ParcelableCreatorDispatcher with id 0, and
  * its case 0 reads the fields back in the same order writeToParcel writes them. equals and
  * hashCode cover all five fields, so two instances with the same readings compare equal and hash
- * alike.
+ * alike. distanceTo and bearingTo relate two fixes on a spherical Earth using latitude and
+ * longitude only, and hasValidCoordinates reports whether those two readings lie in range;
+ * neither status nor altitude takes part in any of the three.
  */
 package app.watch;
 
@@ -24,6 +26,10 @@
      */
     public static final Parcelable.Creator<LocationData> CREATOR = new ParcelableCreatorDispatcher(0);
     public final AltitudeStatus altitudeStatus;
+    /**
+     * Degrees. distanceTo and bearingTo treat a latitude outside [-90, 90] or a longitude outside
+     * [-180, 180], including NaN and infinite values, as unusable.
+     */
     public final double latitude;
     public final double longitude;
     /**
@@ -41,6 +47,15 @@
         this.latitude = d;
         this.longitude = d2;
         this.altitude = d3;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * readings fail these comparisons. Position and altitude status are not consulted.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0d && this.latitude <= 90.0d
+                && this.longitude >= -180.0d && this.longitude <= 180.0d;
     }
 
     @Override // android.os.Parcelable
@@ -85,6 +100,46 @@
         return Double.hashCode(this.altitude) + i2;
     }
 
+    /**
+     * Great-circle distance in metres to another fix, using the haversine formula on a sphere of
+     * mean Earth radius. Altitude is ignored. Returns NaN when either fix fails
+     * hasValidCoordinates.
+     */
+    public final double distanceTo(LocationData other) {
+        b_2.m(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = haversin(dLat) + (Math.cos(lat1) * Math.cos(lat2) * haversin(dLon));
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // arcsine below NaN.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from this fix to another, clockwise from true north, in
+     * [0, 360). Two fixes at the same point give 0. Returns NaN when either fix fails
+     * hasValidCoordinates.
+     */
+    public final double bearingTo(LocationData other) {
+        b_2.m(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
+
     @Override
     public final String toString() {
         PositionStatus positionStatus = this.positionStatus;
@@ -107,6 +162,14 @@
         return sb.toString();
     }
 
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static double haversin(double radians) {
+        double s = Math.sin(radians / 2.0d);
+        return s * s;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         b_2.m(out, "out");
